When the survey list is given new questions, a row can still show the radio button picked for the question that was there before. The new question then looks answered although nothing is stored for it, and tapping the marked button stores nothing, so that answer is silently lost. Each row should show only the choice the user made for the question it now displays, and no mark if they made none. Questions already answered through this list should keep their mark when they are redrawn, moved to another row or set again. Redrawing must never change a stored answer.

The marked button in a row is state that lives only in the row's RadioGroup. When the user taps a button, the listener finds the option index and calls setSelectedOptionId on the Survey at getAdapterPosition. That is the only direction in which the choice flows. At the end of binding, the sixth option gets its text if the question has more than five options, and then the method finishes. Nothing there tells the RadioGroup which button belongs to the question just bound.

That matters because RecyclerView reuses holders. setItems swaps the list and calls notifyDataSetChanged, which sends rows back for rebinding, and a rebound holder brings its old RadioGroup state along. The texts change to the new question but the mark does not. So the mark describes whatever question the holder showed when it was last tapped.

The visual error is the smaller half of the problem. A RadioButton that is already checked does not toggle when tapped, so the group reports no change and the listener never runs. If the user agrees with the leftover mark, there is no tap that records it directly; they have to pick something else first and then come back. The Survey goes on without an answer while the screen says otherwise.

Take a question with option ids 11 and 12, where the user taps the second button. The listener stores 12. Then setItems supplies a different question with ids 21 and 22, and the same holder is rebound to it. With the present lines the second button is still marked, the new Survey has received nothing, and tapping that button again leaves it that way. With the new lines the group is cleared during binding, the row shows no mark, and tapping the second button stores 22.

The obvious small remedy is to call clearCheck on every bind. I do not want that on its own, because it swaps one wrong display for another. If setItems is called again with the same surveys, or a row is simply rebound, every answered question would appear blank although its Survey still holds the chosen id. Binding has to restore a mark as well as remove one, so it needs to know what was chosen for the Survey at hand.

The adapter only ever writes the selected id and never reads it back. I prefer not to rest the fix on a read accessor, or on what the model returns for an unanswered question, since nothing in this code shows either. Instead the adapter can remember, for each Survey, the id of the button that was checked. The listener already receives that id, and the rows probably all come from one layout, in which case a button id means the same option in every row. The consequence is a clear limit: an answer put on a Survey by other code, before it reaches the list, is still not drawn, just as it is not drawn now.

The key for that memory should be the Survey object itself. A row position would repeat the present fault, because after setItems the same position can hold another question. An ordinary HashMap would depend on whether the model class defines equality, and two questions that compare equal could then share a mark. IdentityHashMap avoids both: the mark follows the exact object that received setSelectedOptionId. If a Survey answered in row 0 turns up in row 3 of the next list, it shows its mark in row 3, and whatever takes over row 0 starts from its own state.

Setting the group from code has a trap of its own. RadioGroup reports programmatic changes to its listener too, and clearing a checked group can report the id of the button being unchecked before it reports that none is checked. With the listener attached, clearing the leftover second button in the example could store 22 on a question the user has not touched. So binding has to take the listener off, set the group, and put the listener back. For that the holder keeps the listener in a field, and since every bind attaches it, the constructor only needs to create it.

The write path should stay as it is in behaviour. Today the first two options are stored outside the try, while the other four sit inside it and end in a toast if something goes wrong. I keep that split and only replace the repeated store expression with one helper, which looks up the Survey, sets the selected option id and then remembers the button. Remembering comes last on purpose: if the option lookup fails, no mark is recorded for an answer that was never stored.

The map keeps a reference to every Survey answered during the adapter's life, including those from lists that have been replaced. I accept that, because it is what lets an earlier list come back with its marks, and a survey is small. Dropping entries in setItems would save little and would lose marks for callers that switch between lists. The comment on setItems says that earlier selections stay only in the old Survey objects; that stops being the full story, so it has to describe what happens to the marks now.

One detail to keep straight is that binding and the listener must agree on the Survey. Binding uses the position it is given, and the listener resolves getAdapterPosition at the moment of the tap. For a laid-out row these point to the same element, so the remembered button and the drawn button match. If the same Survey object occurs twice in a list, both rows show the same mark once bound, which is right because they share one stored answer.

A test should pin four things. After an answer and a setItems with different surveys, the rebound row has no checked button and the new Survey has received no id. Tapping the button that was marked before then stores the new question's option id. Setting the same surveys in another order moves each mark with its question. Finally, rebinding an answered row leaves both its mark and its stored id alone; the first check is the one that fails if the listener is ever left attached while the group is being set.

@@ -25,11 +25,18 @@
 import com.fennodex.bd.databinding.ListSurveyQuestionBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SurveyQuestionAdapter extends RecyclerView.Adapter<SurveyQuestionAdapter.ViewHolder>{
 
     private Context context;
     private ArrayList<Survey> dataList;
+    /**
+     * The id of the radio button the user checked for each answered Survey. Keyed by the object
+     * itself, so a mark follows its question to another row and never passes to a different one.
+     */
+    private final Map<Survey, Integer> checkedButtonIds = new IdentityHashMap<>();
     /**
      * Reassigned on every inflation, so it only points at the most recently created row.
      */
@@ -101,12 +108,16 @@
             holder.op6.setVisibility(View.VISIBLE);
             holder.op6.setText(dataList.get(position).getOptions().get(5).getOptionText());
         }
-
-    }
-
-    /**
-     * Replaces the held list and redraws every row; selections made so far stay only in the old
-     * list's Survey objects.
+        // A reused row still has the button checked for its earlier question, so the mark is set
+        // again on each bind.
+        holder.showChoice(dataList.get(position));
+
+    }
+
+    /**
+     * Replaces the held list and redraws every row. Selections made so far stay in the old list's
+     * Survey objects; a Survey answered here earlier shows its mark again if the new list holds
+     * the same object, and any other Survey starts with no button checked.
      */
     public void setItems(ArrayList<Survey> dataList) {
         this.dataList = dataList;
@@ -140,6 +151,10 @@
 
         RadioButton op1, op2,op3,op4,op5,op6;
         RadioGroup options;
+        /**
+         * Created once per row and attached by showChoice on each bind.
+         */
+        RadioGroup.OnCheckedChangeListener choiceListener;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -154,29 +169,29 @@
             // checkedId is compared with each button's id, and the matching button's index selects
             // the option whose id is stored; getAdapterPosition picks the Survey for the row this
             // holder currently shows.
-            options.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            choiceListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                  if(checkedId == op1.getId()){
-                      dataList.get(getAdapterPosition()).setSelectedOptionId(dataList.get(getAdapterPosition()).getOptions().get(0).getId());
-                  }
+                    if(checkedId == op1.getId()){
+                        storeChoice(0, checkedId);
+                    }
                     if(checkedId == op2.getId()){
-                        dataList.get(getAdapterPosition()).setSelectedOptionId(dataList.get(getAdapterPosition()).getOptions().get(1).getId());
+                        storeChoice(1, checkedId);
                     }
                     // Indexes 2 to 5 are read inside the try, so a checked button with no matching
                     // option ends in a caught exception and a short toast instead of a crash.
                     try {
                         if (checkedId == op3.getId()) {
-                            dataList.get(getAdapterPosition()).setSelectedOptionId(dataList.get(getAdapterPosition()).getOptions().get(2).getId());
+                            storeChoice(2, checkedId);
                         }
                         if (checkedId == op4.getId()) {
-                            dataList.get(getAdapterPosition()).setSelectedOptionId(dataList.get(getAdapterPosition()).getOptions().get(3).getId());
+                            storeChoice(3, checkedId);
                         }
                         if (checkedId == op5.getId()) {
-                            dataList.get(getAdapterPosition()).setSelectedOptionId(dataList.get(getAdapterPosition()).getOptions().get(4).getId());
+                            storeChoice(4, checkedId);
                         }
                         if (checkedId == op6.getId()) {
-                            dataList.get(getAdapterPosition()).setSelectedOptionId(dataList.get(getAdapterPosition()).getOptions().get(5).getId());
+                            storeChoice(5, checkedId);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -184,8 +199,34 @@
                     }
 
                 }
-            });
-
+            };
+
+        }
+
+        /**
+         * Writes the chosen option's id into the Survey of this row, then remembers the button so
+         * that a later bind can mark it again.
+         */
+        private void storeChoice(int optionIndex, int checkedId) {
+            Survey survey = dataList.get(getAdapterPosition());
+            survey.setSelectedOptionId(survey.getOptions().get(optionIndex).getId());
+            checkedButtonIds.put(survey, checkedId);
+        }
+
+        /**
+         * Checks the button the user picked for this Survey, or none if it has not been answered.
+         */
+        void showChoice(Survey survey) {
+            Integer checkedId = checkedButtonIds.get(survey);
+            // RadioGroup also reports changes made from code, so the listener is off meanwhile;
+            // otherwise redrawing a row could overwrite the stored answer.
+            options.setOnCheckedChangeListener(null);
+            if (checkedId == null) {
+                options.clearCheck();
+            } else {
+                options.check(checkedId);
+            }
+            options.setOnCheckedChangeListener(choiceListener);
         }
     }
 }
